The theme color lookup fails with unhelpful errors. If it runs before the application context is set up, it dies with a bare NullPointerException. If the color picked for the current channel is missing from the build's resources, the resulting exception does not say which lookup failed. The SDK switch check has the same problem: a missing global SDK config gives a plain NullPointerException.

These failures should raise exceptions whose messages state what was missing and what was being resolved, so startup problems can be diagnosed without a debugger. Normal results must stay exactly as they are.

Today `getThemeColor` walks the channel checks and, in each of its four branches, calls `AppContext.get().getResources().getColor(...)` with a different color resource. That same expression appears four times, and every copy has the same two weak points. If `AppContext.get()` returns null because the method runs before the application context is registered, the caller gets a NullPointerException with no hint that the theme color was being resolved. If a channel's chosen resource is absent from the build, `Resources.getColor` throws a `Resources.NotFoundException`. Its message carries only the raw id, and nothing says it came from the channel-specific theme color choice.

The method is called during app setup, which assigns the result to a static theme color, and also directly from tests. Those are exactly the early, context-sensitive places where a clear message matters most.

I want to split the decision from the lookup. The branches will only choose a `@ColorRes` id, and a single private helper will turn that id into a color. Adding a null check and a try/catch to each of the four copies would also be possible, but it would multiply the error text and invite drift. One helper keeps one message and one place to maintain. The branch structure and the order of the channel checks stay exactly as they are, so every channel still maps to the same resource: `ppx_text_title`, `ppx_text_light`, `ppx_indicator_color` or `ppx_theme`.

In the helper, a null `AppContext.get()` becomes an `IllegalStateException` saying the application context is not initialised yet. A NullPointerException tells the reader nothing, while this names the precondition that was broken.

A missing resource is handled differently. I keep the exception type as `Resources.NotFoundException`, because a caller might reasonably catch that type. I rethrow a new one whose message says the theme color resource could not be found for the current channel, includes the id in hex, and chains the original exception through `initCause`. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels.

The helper calls `AppContext.get()` twice, once for the null check and once to read resources. I accept that so I don't have to assume its exact return type. The existing code already calls `.getResources()` on it in the same way.

`isSdkEnabled` has the same kind of gap. It dereferences `SdkGlobalConfig.getInstance()` directly, so a missing config object would surface as a NullPointerException. I read the instance into a local and throw an `IllegalStateException` naming the global SDK config when it is null. When the config exists, the result is still `getSdkSwitch() == 1`, so the startup test that expects true is unaffected.

Two examples show the effect. With the app initialised and a channel-N build, the current code and the new code both return the color of `R.color.ppx_text_title`, and the test comparing against that color still holds. With `AppContext.get()` returning null, the current code throws a NullPointerException from inside `getThemeColor`. The new code throws an IllegalStateException saying the theme color cannot be resolved because the application context is not initialised yet.

A test should pin down that each channel still yields its original color. It should also check that a null context produces the IllegalStateException with this message, not a NullPointerException. The other flag methods only combine channel checks, the package name or the SDK switch and are left alone.

@@ -1,8 +1,10 @@
 package com.brivivia.android.common.helper;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.brivivia.android.R;
 import com.brivivia.android.ThisApplication;
@@ -16,20 +18,35 @@
 
     @ColorInt
     public static int getThemeColor() {
-        int color;
+        int colorRes;
         if (ChannelChecks.isChannelN()) {
-            color = AppContext.get().getResources().getColor(R.color.ppx_text_title);
+            colorRes = R.color.ppx_text_title;
         } else {
             if (ChannelChecks.isSuqu() ||
                     ChannelChecks.isYinghe() || ChannelChecks.isLingdianyizhe() || ChannelChecks.isChannelI() || ChannelChecks.isZhekoushidai()) {
-                color = AppContext.get().getResources().getColor(R.color.ppx_text_light);
+                colorRes = R.color.ppx_text_light;
             } else if (ChannelChecks.isQuwan() || ChannelChecks.isZhongGroup()) {
-                color = AppContext.get().getResources().getColor(R.color.ppx_indicator_color);
+                colorRes = R.color.ppx_indicator_color;
             } else {
-                color = AppContext.get().getResources().getColor(R.color.ppx_theme);
+                colorRes = R.color.ppx_theme;
             }
         }
-        return color;
+        return resolveThemeColor(colorRes);
+    }
+
+    @ColorInt
+    private static int resolveThemeColor(@ColorRes int colorRes) {
+        if (AppContext.get() == null) {
+            throw new IllegalStateException("Cannot resolve theme color: application context is not initialised yet");
+        }
+        try {
+            return AppContext.get().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Theme color resource not found for current channel: 0x" + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static boolean isThemeEnabled() {
@@ -53,7 +70,11 @@
     }
 
     public static boolean isSdkEnabled() {
-        return SdkGlobalConfig.getInstance().getSdkSwitch() == 1;
+        SdkGlobalConfig config = SdkGlobalConfig.getInstance();
+        if (config == null) {
+            throw new IllegalStateException("Cannot read SDK switch: global SDK config is not available");
+        }
+        return config.getSdkSwitch() == 1;
     }
 
     public static boolean isBlankChannelStrict() {
